The notification tests check the timed notifications by repeating the same steps each time: a count check, then a title lookup through the resources for each position. The tests should state only the expected titles in posting order, so further cases stay short and consistent.

After the first notification, the first test asserts that `timed()` has size 1, calls `timed()` again to take element 0, and compares its title with `Host.app().getString(R.string.notification_title_1)`. The second test does the same for two notifications, with a size check of 2 and then one title comparison per index, calling `timed()` anew each time. Every check needs a count, an index, a resource lookup and a `title(...)` call. These parts must agree by hand, so the next test that checks a third notification would copy the pattern again.

I want one private helper next to `timed()`. It takes the expected title resource ids as varargs, reads `timed()` once, asserts that the count equals the number of ids, and compares each title in order. It returns the list so the first test can still take the notification it goes on to use for the text check and the content intent. This puts the whole idea in one call: these titles, in this posting order, and nothing else. The other way would be a single-title helper that still needs a separate size check at each call, which keeps half of the duplication.

No check becomes looser. With ids `notification_title_1, notification_title_2` the helper asserts a size of 2, then title 1 at index 0 and title 2 at index 1, which are the same three assertions as today. With only `notification_title_1` it asserts size 1 and the title at index 0, and returns the list whose element 0 becomes `first`, exactly as now. The failure messages are still plain `assertEquals` ones, so a wrong count shows as expected 2 but was 1, as before. If the helper were called with no ids it would assert an empty list, which matches the existing zero-count checks. I leave those checks alone to keep this change narrow.

The order still comes from the `when` sort in `timed()`, which the helper depends on and does not change. The comments in the two tests still describe what is checked, so none of them needs changing.

@@ -70,9 +70,7 @@
         // screen.
         home.pause().stop();
         hoursPass(3);
-        assertEquals(1, timed().size());
-        Notification first = timed().get(0);
-        assertEquals(Host.app().getString(R.string.notification_title_1), title(first));
+        Notification first = assertTimedTitles(R.string.notification_title_1).get(0);
         assertEquals(Host.app().getString(R.string.notification_text_1), first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The next one is timed already.
         List<WorkInfo> timers = WorkManager.getInstance(Host.app()).getWorkInfosByTag(NotificationWorker.class.getName()).get();
@@ -119,9 +117,7 @@
         // titles 1 and 2.
         hoursPass(3);
         hoursPass(3);
-        assertEquals(2, timed().size());
-        assertEquals(Host.app().getString(R.string.notification_title_1), title(timed().get(0)));
-        assertEquals(Host.app().getString(R.string.notification_title_2), title(timed().get(1)));
+        assertTimedTitles(R.string.notification_title_1, R.string.notification_title_2);
     }
 
     @Test
@@ -171,6 +167,16 @@
             }
         }
         timed.sort(Comparator.comparingLong(notification -> notification.when));
+        return timed;
+    }
+
+    /** Checks that the timed notifications carry exactly these titles in posting order, and returns them. */
+    private static List<Notification> assertTimedTitles(int... titles) {
+        List<Notification> timed = timed();
+        assertEquals(titles.length, timed.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(Host.app().getString(titles[i]), title(timed.get(i)));
+        }
         return timed;
     }
 
